The versioning bean tests only ever work with one path in one module. Every checkout assertion reads `items()[0]`, so a tag that recorded only one path of a module would still pass. Nothing checks that tag names are scoped to their module. The header says each test's release1 tag lands in its own module, but no test puts the same tag name in two modules and confirms that both are accepted and kept apart.

The tests should cover two things:
- tags and checkouts of modules that hold several paths, tagged at different points;
- the same tag name used in two modules, through the session bean and through the tag entity lookup.

Today's tests build a module named after the running JUnit method. They put a single path into it, version it, tag it and check it out. The checkout assertions compare `items()[0]` against a `ModuleItem`, and nothing else about the returned items. For a one-path module that is enough. It says nothing about a module with several paths, where a tag has to record each path at its own version and a checkout has to return all of them.

The other gap is tag scoping. The duplicate-tag case shows that tagging release1 twice in the same module raises `DuplicateTagNameException`. The header comment also relies on different modules being allowed to hold the same tag name. Each test tags release1, and the tests can only coexist because their module names differ. But no single test creates two modules with the same tag and checks that neither one sees the other's.

So I want two new test methods and a sharper version of the existing tag entity test. To work in a second module without disturbing the first, I add a small private helper, `otherModule`. It copies `props` with `putAll`, so the user name carries over, and sets `VersionAPI.MODULE_NAME` to `getName() + "-other"`. For the method testSameTagNameInTwoModules the second module is therefore "testSameTagNameInTwoModules-other". That stays unique per test, just as the first module name does.

One thing I deliberately do not assume is that a path's version numbers are kept per module. The existing tests give every test its own path: discount, rebate, bonus. That probably hints that versions may be keyed by path alone. So the new tests use fresh paths, "sales/margin.xml" and "sales/markup.xml" for the two-module test, and "sales/price.xml" and "sales/quota.xml" for the multi-path test. I also never reuse a path across modules. That way the checks hold whichever way the bean stores versions.

In the two-module test, margin gets one version (1.0) in the test's own module. Markup gets two versions (1.0, 1.1) in the other module. Both modules are then tagged release1. Under the present test suite nothing would notice if the second `tagModule` threw `DuplicateTagNameException` because the name was checked globally. The new test requires that it does not throw. It then requires that `checkoutModuleByTagName("release1", props)` yields margin at 1.0, and that the same call with the other properties yields markup at 1.1. Each module must also report exactly one tag from `getAllTagsOfModule`.

The multi-path test tags a module twice at different moments. Price has 1.0 and quota has 1.0 and 1.1 when release1 is taken. Then price gains 1.1 and release2 is taken. The expected results are price 1.0 and quota 1.1 for release1, price 1.1 and quota 1.1 for release2, and the untagged checkout matching release2. `getAllTagsOfModule` must give 2. Each checkout must have exactly two items. The item order is not something the existing lines promise, so I check membership rather than position. A single tag that pinned only the first path, or that followed later versions, would now fail.

For membership I add a private static `assertContains`. It walks the items and calls `fail` with the missing item if no element equals the expected one. The existing assertions already depend on `ModuleItem` having value equality, since they compare a fresh `new ModuleItem(path, "1.1")` with a returned item, so using `equals` here is consistent. I type the array parameter and locals as `Object[]`, not `ModuleItem[]`. The existing code only shows that `items()` returns an array whose first element equals a `ModuleItem`. An `Object[]` accepts it either way, because arrays are covariant.

The entity test gets a second module too. After the existing lookups, it adds "sales/commission.xml" to the other module and tags release1 there. It then finds that tag through `TagHome.findByPrimaryKey` with a `TagPk` built from the other module's name. It asserts that `getModuleName` and `getTagName` come back as that module and release1. It also finds the original `TagPk(getName(), "release1")` again and checks that it still names the test's own module. This pins down that the module name really takes part in the key. It is not just carried along while the tag name alone decides identity.

No existing assertion is loosened or removed. `testVersionAddedReadBackAndTagged`, the stale-version and missing-version checks, and the single duplicate-tag check all stay as they are. The only other change is the header comment. It currently explains module naming in terms of each test's release1 tag. I extend it so that it also says some tests use a second module, and that tag names are unique only within a module, so the comment keeps describing the file accurately.

Edge cases worth naming. The second module's name must not collide with any first-module name. Test method names never end in "-other", so that holds. The other-module helper must not mutate `props` itself, which is why it builds a fresh `Properties`. And the multi-path test adds price 1.1 with base 1.0 while price's latest is still 1.0, so `addVersion` is used on a current base and is expected to succeed. The stale-base refusal shown in the missing-version test does not come into play.

What these tests pin down, taken together: a tag's contents are a snapshot of every path in its module at tagging time; later check-ins do not move earlier tags; the untagged checkout follows the latest versions; and tag names, both through the session bean and through the entity key, are scoped by module.

@@ -2,7 +2,9 @@
  * Tests the versioning session bean. Versions of a path are numbered 1.0, 1.1 and so on, and they
  * are read back with their metadata and history and diffed. The module is tagged and then checked
  * out by tag or at its latest versions. setUp names the module after the running test method, so
- * each test's release1 tag lands in a different module.
+ * each test's release1 tag lands in a different module. Some tests also work in a second module,
+ * named after the test with "-other" appended, to check that a tag name is unique only within its
+ * module, and that a tag records every path of its module at the version current when it is taken.
  */
 package com.melsanix.versioncontrol.ejb;
 
@@ -30,6 +32,14 @@
 		// getName is the JUnit test method name, giving each test its own module.
 		props.put(VersionAPI.MODULE_NAME, getName());
 		props.put(VersionAPI.USER_NAME, "ann");
+	}
+
+	// Properties for a second module of the running test, with the same user name.
+	private Properties otherModule() {
+		Properties other = new Properties();
+		other.putAll(props);
+		other.put(VersionAPI.MODULE_NAME, getName() + "-other");
+		return other;
 	}
 
 	public void testVersionAddedReadBackAndTagged() throws Exception {
@@ -60,6 +70,20 @@
 		assertEquals(1, api.getAllTagsOfModule(props).length);
 	}
 
+	public void testSameTagNameInTwoModules() throws Exception {
+		Properties other = otherModule();
+		api.addVersion(new VersionMetadata("sales/margin.xml"), "one".getBytes(), "first", props);
+		api.addVersion(new VersionMetadata("sales/markup.xml"), "one".getBytes(), "first", other);
+		api.addVersion(new VersionMetadata("sales/markup.xml", "1.0"), "two".getBytes(), "second", other);
+		api.tagModule("release1", props);
+		// A tag name is unique only within its module, so the other module may reuse it.
+		api.tagModule("release1", other);
+		assertEquals(new ModuleItem("sales/margin.xml", "1.0"), api.checkoutModuleByTagName("release1", props).items()[0]);
+		assertEquals(new ModuleItem("sales/markup.xml", "1.1"), api.checkoutModuleByTagName("release1", other).items()[0]);
+		assertEquals(1, api.getAllTagsOfModule(props).length);
+		assertEquals(1, api.getAllTagsOfModule(other).length);
+	}
+
 	public void testMissingVersionStaleVersionAndDuplicateTag() throws Exception {
 		String path = "sales/rebate.xml";
 		api.addVersion(new VersionMetadata(path), "one".getBytes(), "first", props);
@@ -85,6 +109,32 @@
 		}
 	}
 
+	public void testTagCoversEveryPathOfModule() throws Exception {
+		String price = "sales/price.xml";
+		String quota = "sales/quota.xml";
+		api.addVersion(new VersionMetadata(price), "one".getBytes(), "first", props);
+		api.addVersion(new VersionMetadata(quota), "one".getBytes(), "first", props);
+		api.addVersion(new VersionMetadata(quota, "1.0"), "two".getBytes(), "second", props);
+		api.tagModule("release1", props);
+		api.addVersion(new VersionMetadata(price, "1.0"), "two".getBytes(), "second", props);
+		api.tagModule("release2", props);
+
+		// release1 was taken before price reached 1.1.
+		Object[] first = api.checkoutModuleByTagName("release1", props).items();
+		assertEquals(2, first.length);
+		assertContains(first, new ModuleItem(price, "1.0"));
+		assertContains(first, new ModuleItem(quota, "1.1"));
+		Object[] second = api.checkoutModuleByTagName("release2", props).items();
+		assertEquals(2, second.length);
+		assertContains(second, new ModuleItem(price, "1.1"));
+		assertContains(second, new ModuleItem(quota, "1.1"));
+		Object[] latest = api.checkoutModule(props).items();
+		assertEquals(2, latest.length);
+		assertContains(latest, new ModuleItem(price, "1.1"));
+		assertContains(latest, new ModuleItem(quota, "1.1"));
+		assertEquals(2, api.getAllTagsOfModule(props).length);
+	}
+
 	public void testFoundTagNamesItsModuleAndTag() throws Exception {
 		api.addVersion(new VersionMetadata("sales/bonus.xml"), "one".getBytes(), "first", props);
 		api.tagModule("release1", props);
@@ -95,5 +145,24 @@
 		assertEquals("release1", found.getTagName());
 		TagRemote listed = (TagRemote) tags.findAllTagsOfModule(getName()).nextElement();
 		assertEquals("release1", listed.getTagName());
+
+		// The same tag name in another module is a different tag with its own key.
+		Properties other = otherModule();
+		api.addVersion(new VersionMetadata("sales/commission.xml"), "one".getBytes(), "first", other);
+		api.tagModule("release1", other);
+		TagRemote otherFound = tags.findByPrimaryKey(new TagPk(getName() + "-other", "release1"));
+		assertEquals(getName() + "-other", otherFound.getModuleName());
+		assertEquals("release1", otherFound.getTagName());
+		assertEquals(getName(), tags.findByPrimaryKey(new TagPk(getName(), "release1")).getModuleName());
+	}
+
+	// Checkout order is not fixed, so items are looked up rather than compared by position.
+	private static void assertContains(Object[] items, ModuleItem expected) {
+		for (int i = 0; i < items.length; i++) {
+			if (expected.equals(items[i])) {
+				return;
+			}
+		}
+		fail(expected + " missing from checkout");
 	}
 }
